Retrying a failed avatar or background upload does more work than it should and ends in the wrong state. If the file is uploaded but saving it to the profile fails, a retry uploads the whole file again, although the image is already stored. When a retry then succeeds, the user context still holds the previous image that the failure put back. A retry should repeat only the failed save, and start over with a fresh upload if that save fails again. A successful retry should leave the new image in the user context. First attempts and full uploads should behave as today.

`onStart` receives a `restart` flag, and the task declares `isRetryable` as true by default, so retrying is clearly part of its design. Nevertheless, `onStart` never reads the flag. Every attempt begins with a new upload form request and goes through the whole sequence: form, storage upload, metadata post, save and preload. An attempt that fails at the save, which is the last step that can report an error, costs as much to repeat as one that fails at the first step.

The cause is that the result of the upload lives only in local variables. The URL from `result.data!!.url` is wrapped in an `UploadedImage`, passed to `updateAvatar` or `updateBackground`, and lost when `updateResponse.error.isError()` leads to a `RuntimeException`. A later call has nothing to resume from. The save itself needs only `userInfo.id()` and that `UploadedImage`, so keeping this single value on the task is enough to repeat the save alone.

The second problem is the state after a retry. `onError` calls `userContext.setUserInfo` with a copy of `userInfo` that carries `previousUrl`, while `onSuccess` only pushes a `CropResult` and logs a tracking event. On a first attempt this is probably fine, because whoever starts the task has probably put the new image in the user context already; restoring the previous one only makes sense under that assumption. After a failure, however, the previous image is back, and a successful retry does not replace it.

I split `onStart` at the point where the upload ends and the profile change begins. `uploadImage` covers everything up to the parsed reply and returns an `UploadedImage`, and `saveImage` sends that image to the profile and preloads the result. `onStart` then only decides whether an upload is needed. The order of requests in a full run stays the same, and so do the `report` calls and the exceptions thrown on errors.

I also considered resuming between the storage upload and the metadata post. That would mean keeping the upload endpoint and its form data from the first attempt. Such data is issued for one signed upload and is probably valid only for a limited time, so a retry some minutes later could fail for a reason of its own. The URL of a finished upload carries less of that risk, and reusing it also avoids reading the local file again. I therefore resume only at the save.

Reusing the stored image without a limit would create a new trap. If the server rejects that particular image, every retry would send the same URL and fail in the same way, whereas today a retry at least produces a fresh upload. For this reason `onStart` clears `unsavedImage` before it uploads or saves anything and sets it again only after a new upload. One failed save can be resumed once, and if the resumed save also fails, the next restart uploads the file again.

Take an avatar task whose `previousUrl` is `old.jpg`, where the upload yields `new.jpg` and the first save reports an error. Under the present lines, `onError` puts `old.jpg` into the user context. The restart requests another form and sends the file again, and if everything succeeds, `onSuccess` leaves `old.jpg` in the user context even though the profile has the new image.

With the new lines, the first attempt leaves `new.jpg` in `unsavedImage` when the save throws, and `onError` restores `old.jpg` and sets `previousImageRestored`. The restart takes `new.jpg` from the field and goes straight to `updateAvatar`. Once the server accepts it, `savedUrl` holds the URL from the response, and `onSuccess` puts that URL into the user context before it pushes the `CropResult`. If the second save fails instead, `unsavedImage` is null, so a third attempt uploads the file again.

A failure before the upload is complete behaves as it does now. If the form request reports an error, `uploadImage` throws before the `also` block runs, so `unsavedImage` stays null and a restart begins from the first step. A call with `restart` set to false also ignores any remembered image, so an ordinary start always means a full upload. After a successful save the field is cleared as well, because there is nothing left to resume.

For `onSuccess`, I prefer a flag over updating the user context every time. A first attempt that succeeds does not touch the user context today, and I do not want to replace whatever the starter of the task has put there. The update therefore happens only when `previousImageRestored` is true. I use the URL from the save response because it is the one that gets preloaded, and I skip the update when there is no URL rather than store an empty image.

Both callbacks need the same choice between `avatar` and `backgroundCover`, so that choice moves into `setUserImage`, which takes the URL as a parameter. `onError` still passes `previousUrl ?: ""`, so a missing previous URL gives an empty `Image` as before. An upload that is neither an avatar nor a background still leaves the user context alone.

There is one limit that I accept. `setUserImage` builds on the `userInfo` the task was created with, just as `onError` does today. If another profile field changes between the failure and the successful retry, the cached copy of that field goes back to its older value. Whether `UserContext` offers a way to update only the image still has to be checked; until then, following the existing approach keeps the two callbacks consistent.

The new state is private and the constructor does not change, so `UserProfileSettingViewModel` can keep creating an `UploadTask` exactly as it does now. The benefit depends on the retry mechanism calling `onStart` again on the same instance, which the `restart` parameter suggests but which still has to be checked. If a new instance is created instead, its fields are empty and it simply performs a full upload. Attempts and callbacks may run on different threads, so I mark the three fields as `@Volatile`.

Tests should pin down the sequence of calls for an avatar and for a background. After a failed save, a restart should call only the matching update method, and after a second failed save the next restart should request a form again. A failure during the upload should lead to a full run on restart, and so should a start with `restart` set to false. For the user context, a first success should not call `setUserInfo`, a failure should set the previous image, and a success after that failure should set the URL from the save response.

@@ -3,8 +3,11 @@
  * view model. onStart fetches an upload form, sends the file to the signed storage endpoint, posts
  * the form metadata to the upload endpoint, saves the returned URL as avatar or background and
  * preloads it with Glide. Each failed step throws a RuntimeException, so later steps never run.
- * onSuccess and onError push a CropResult to the view model, and onError also restores the
- * previous image in the user context.
+ * A restart after a failed save reuses the image that is already uploaded and repeats only the
+ * save. If that save fails too, the next restart uploads the file again.
+ * onSuccess and onError push a CropResult to the view model. onError also restores the previous
+ * image in the user context, and onSuccess puts the new image there when a retry succeeds after
+ * such a failure.
  */
 package unnamed
 
@@ -40,8 +43,31 @@
     val viewModelRef: WeakReference<UserProfileSettingViewModel>? = null
 ) : UploadTaskBase {
 
+    // The image of a finished upload that is not saved to the profile yet. A restart can reuse it.
+    @Volatile
+    private var unsavedImage: UploadedImage? = null
+
+    // The URL that the server returned for the saved avatar or background.
+    @Volatile
+    private var savedUrl: String? = null
+
+    // True while the user context holds the previous image because an attempt failed.
+    @Volatile
+    private var previousImageRestored = false
+
     override suspend fun onStart(restart: Boolean) {
         val uploadApi = LanguageConstants.retrofit.create(UploadApi::class.java)
+        val resumedImage = if (restart) unsavedImage else null
+        // An uploaded image is reused only once. If saving it fails again, the next restart uploads
+        // the file anew, so an image that the server keeps rejecting cannot block the task.
+        unsavedImage = null
+        val image = resumedImage ?: uploadImage(uploadApi).also { unsavedImage = it }
+        saveImage(uploadApi, image)
+        unsavedImage = null
+    }
+
+    // Uploads the file and returns the stored image. The profile is not changed here.
+    private suspend fun uploadImage(uploadApi: UploadApi): UploadedImage {
         val reqUploadForm = if (body.isAvatar()) {
             uploadApi.getAvatarUploadForm(userInfo.id(), body)
         } else {
@@ -84,21 +110,35 @@
             result.error.report()
             throw RuntimeException(result.error?.message)
         }
-        // Saves the stored URL as avatar or background depending on body.isAvatar().
+        return UploadedImage(result.data!!.url)
+    }
+
+    // Saves the stored image as avatar or background depending on body.isAvatar().
+    private suspend fun saveImage(uploadApi: UploadApi, image: UploadedImage) {
         val updateResponse = if (body.isAvatar()) {
-            uploadApi.updateAvatar(userInfo.id(), UploadedImage(result.data!!.url))
+            uploadApi.updateAvatar(userInfo.id(), image)
         } else {
-            uploadApi.updateBackground(userInfo.id(), UploadedImage(result.data!!.url))
+            uploadApi.updateBackground(userInfo.id(), image)
         }
         if (updateResponse.error.isError()) {
             updateResponse.error.report()
             throw RuntimeException(updateResponse.error?.message)
         }
+        val newUrl = updateResponse.data!!.url()
+        // Kept for onSuccess, which needs it if an earlier attempt restored the previous image.
+        savedUrl = newUrl
         // Fetches the new image URL into Glide's cache as a file.
-        Glide.with(AppContext.get()).asFile().load(updateResponse.data!!.url()).preload()
+        Glide.with(AppContext.get()).asFile().load(newUrl).preload()
     }
 
     override fun onSuccess() {
+        val newUrl = savedUrl
+        // After a failed attempt the user context holds the previous image, so a successful retry
+        // has to put the new one there. A first attempt that succeeds leaves the user context alone.
+        if (previousImageRestored && newUrl != null) {
+            setUserImage(newUrl)
+            previousImageRestored = false
+        }
         if (body.isAvatar()) {
             val viewModel = viewModelRef?.get()
             // The first CropResult argument is 1 for avatar and 2 for background; if the reference
@@ -118,12 +158,9 @@
         // Any upload that is not a background reports code 1; only this call passes a fourth true
         // argument.
         viewModel?.cropState?.value = CropResult(if (body.isBackground()) 2 else 1, uri, true, true)
-        // Restores the previous image in the cached user info
-        if (body.isAvatar()) {
-            userContext.setUserInfo(userInfo.copy(avatar = Image(previousUrl ?: "")))
-        } else if (body.isBackground()) {
-            userContext.setUserInfo(userInfo.copy(backgroundCover = Image(previousUrl ?: "")))
-        }
+        // Restores the previous image in the cached user info until a retry succeeds
+        setUserImage(previousUrl ?: "")
+        previousImageRestored = true
         val showIfEnabled = AppToast.builder().icon(R.drawable.ic_error)
         // Only Uploader.TooLargeException gets the size-limit message; every other failure shows
         // the common error text.
@@ -134,4 +171,13 @@
         }
         showIfEnabled.showIfEnabled()
     }
+
+    // Puts the URL into the cached user info as avatar or background; other uploads change nothing.
+    private fun setUserImage(url: String) {
+        if (body.isAvatar()) {
+            userContext.setUserInfo(userInfo.copy(avatar = Image(url)))
+        } else if (body.isBackground()) {
+            userContext.setUserInfo(userInfo.copy(backgroundCover = Image(url)))
+        }
+    }
 }
